The high-road status screen asks the server for road pictures and gets back an array of them. Every valid one is decoded and kept, but only the first is ever put on screen, in both the thumbnail and the zoom view. The rest are decoded and then never shown, so the user cannot see the other roads or times the server sent. A long press on the thumbnail or on the zoom view should step to the next picture and wrap round after the last one. A short note should say which picture of how many is shown. Plain taps should keep switching between the list and the zoomed image as they do now.

Today the picture reply goes through MyHandler into initializePicList. That method walks the JSONArray and appends a StructRoadDetail for every element that has both a "pic" and a "time" value. It then calls updateUI. updateUI returns early when mPicList is empty. Otherwise it puts mPicList.get(0).mPic into mZoomImage and mMinImage, shows mContentAndImage and hides the zoom view. Nothing else reads mPicList, so any element past index 0 costs a base64 decode and some memory and is never seen.

That is a real gap in what the screen is for. The request is "getRoadPic" and it returns a list, so the server clearly means to send several pictures. The screen drops all but one of them. An example: a reply whose content holds three valid elements. mPicList ends up with three entries, and both views show entry 0. Nothing the user can do brings up entries 1 or 2. With the new behaviour the same reply first shows entry 0 exactly as now. One long press shows entry 1 with a short "2/3" note. A second shows entry 2 with "3/3", and a third wraps back to entry 0 with "1/3".

I want a gesture that does not disturb the existing taps. onClick already uses a short tap on min_image to open the zoom view and a short tap on zoom_image to go back to the list, so taps are taken. A long press is free on both views. It is also standard in the platform. I make the activity implement View.OnLongClickListener as well as OnClickListener, the same way it already acts as its own click listener. In init I register it on mMinImage and mZoomImage, right next to the existing setOnClickListener calls.

The file does hold a reference to a SwitcherWidget, mPicSwitcher, and that looks like the intended home for paging through pictures. I don't build on it, because nothing in this class calls any method on it, and I don't want to rely on an API I can't check here. A long press on the two views that already show the picture needs nothing beyond ImageView.setImageBitmap and the Toast the file already uses for error text.

I need to know which picture is current, so I add an int field mCurrentPic holding a position in mPicList. updateUI resets it to 0 before drawing. The first load therefore looks exactly as before: same picture in both views, content visible, zoom hidden. The comment in updateUI that says only the first picture is used becomes false, so I reword it. It will say the first picture is shown first. The header comment at the top of the class describes the taps, and I extend it by one sentence about the long press.

Drawing a given position goes into a small helper. It sets the bitmap of both mZoomImage and mMinImage and deliberately does not touch visibility. That matters because a long press can happen while the zoom view is open. Stepping there should change the zoomed picture in place and leave the user in the zoom view, not throw them back to the list. updateUI calls the helper and then sets the two visibilities itself, as it does today.

Stepping is a second helper. When mPicList has fewer than two entries it does nothing: with no pictures there is nothing to show, and with one there is nothing to step to. Otherwise it sets mCurrentPic to (mCurrentPic + 1) modulo the list size, calls the drawing helper and shows a short toast of (mCurrentPic + 1) + "/" + size. The toast text is only digits and a slash, so it needs no string resource and has no wording to translate. The modulo makes the wrap explicit: with size 3, position 2 goes to 0.

onLongClick returns true for both zoom_image and min_image, even when the stepping helper did nothing. This is the subtle edge. If a long press is not consumed, the platform treats the release as an ordinary click, which would fire onClick and toggle between list and zoom. Consuming it means a long press never also switches layouts, even on a screen with one picture. Any other view falls through to false, although only these two have the listener.

There are other edge cases. A long press before any reply arrives can reach the thumbnail only after a tap on the zoom view, because mContentAndImage stays INVISIBLE until updateUI sees at least one picture or onClick handles a tap on zoom_image. It can, though, reach the zoom view, which updateUI is not yet known to have hidden. If it does, the size check guards it, since mPicList is created empty in init before getCityRoadStatus runs. initializePicList only ever appends. If a second reply ever arrived, updateUI would reset mCurrentPic to 0 and the modulo would use the new, larger size, so the index cannot go out of range. On recreation, such as a rotation, the index is lost along with mPicList and the pictures are fetched again. The first picture showing again is consistent with that.

Nothing else changes. The request, the "json_result" parsing, the error toast for ret 1, the database-backed grid and the broadcast receiver are all untouched. The activity still implements OnClickListener, so its type stays compatible with anything that treats it as one, and no existing public name changes. ZoomImageView is given a new bitmap through the same setImageBitmap call the file already makes. Whether it resets any zoom level it holds is up to that widget. Probably it keeps its own matrix handling, which still has to be checked on a device.

A test should pin down several things. It should check that a reply with three pictures first shows index 0 in both views, with the content visible and the zoom view hidden. Three long presses on the thumbnail should move through 1, 2 and 0, with both views always showing the same bitmap. A long press while zoomed should change the zoomed picture and leave the zoom view visible. It should also check the single-picture case: a long press leaves the picture unchanged, shows no toast, and does not toggle the layout. Short taps should still switch between the two layouts as before.

This fits the file's own job, turning the server's road pictures into something the user can look at. It makes use of data the screen already fetches and decodes instead of throwing most of it away.

@@ -5,7 +5,8 @@
  * request. The grid reloads from the database through update() when a new intent or an
  * "action.push.roadstatus" broadcast arrives. The reply reaches MyHandler, which parses it into
  * base64-decoded pictures via initializePicList. Taps on the thumbnail and the zoom view switch
- * between the list-with-thumbnail layout and the full zoomable image.
+ * between the list-with-thumbnail layout and the full zoomable image. A long press on either view
+ * steps to the next picture, wrapping round after the last one.
  */
 package com.evvirio.mph.component;
 
@@ -46,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityRoadStatusHighRoadTemp extends ActivityBasic2 implements View.OnClickListener {
+public class ActivityRoadStatusHighRoadTemp extends ActivityBasic2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Created and registered in init(); onDestroy unregisters it only when it is non-null.
@@ -57,6 +59,10 @@
 	 * never clears it.
 	 */
 	private List<StructRoadDetail> mPicList;
+	/**
+	 * Position in mPicList of the picture shown in both the thumbnail and the zoom view.
+	 */
+	private int mCurrentPic;
 	private SwitcherWidget mPicSwitcher;
 	private ZoomImageView mZoomImage;
 	private LinearLayout mContentAndImage;
@@ -146,12 +152,33 @@
 		if (mPicList.isEmpty()) {
 			return;
 		}
-		// Only the first picture is used, for both the thumbnail and the zoom view; the zoom view
+		// The first picture is shown first, in both the thumbnail and the zoom view; the zoom view
 		// starts hidden so the list and thumbnail appear first.
-		mZoomImage.setImageBitmap(mPicList.get(0).mPic);
-		mMinImage.setImageBitmap(mPicList.get(0).mPic);
+		mCurrentPic = 0;
+		showPicture(mCurrentPic);
 		mContentAndImage.setVisibility(View.VISIBLE);
 		mZoomImage.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Puts the picture at the given position into both views; visibility is left as it is, so the
+	 * zoom view stays open while stepping through pictures.
+	 */
+	private void showPicture(int position) {
+		mZoomImage.setImageBitmap(mPicList.get(position).mPic);
+		mMinImage.setImageBitmap(mPicList.get(position).mPic);
+	}
+	/**
+	 * Steps to the next picture, wrapping round after the last one, and shows its position.
+	 * Does nothing when there is no other picture to step to.
+	 */
+	private void showNextPicture() {
+		if (mPicList.size() < 2) {
+			return;
+		}
+		mCurrentPic = (mCurrentPic + 1) % mPicList.size();
+		showPicture(mCurrentPic);
+		Toast.makeText(this, (mCurrentPic + 1) + "/" + mPicList.size(),
+				Toast.LENGTH_SHORT).show();
 	}
 	private void update() {
 		// A null result leaves the grid as it was; otherwise only the first stored message is
@@ -250,6 +277,8 @@
 		mMinImage = (ImageView) findViewById(R.id.min_image);
 		mMinImage.setOnClickListener(this);
 		mZoomImage.setOnClickListener(this);
+		mMinImage.setOnLongClickListener(this);
+		mZoomImage.setOnLongClickListener(this);
 		mContentAndImage = (LinearLayout) findViewById(R.id.image_and_list);
 		// The handler and list must exist before getCityRoadStatus(), since the reply goes to
 		// mHandler and fills mPicList.
@@ -288,4 +317,18 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.zoom_image:
+		case R.id.min_image:
+			// Consumed even with a single picture, so releasing the press does not also switch
+			// between the list and the zoom view.
+			showNextPicture();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
